The selected delivery date on the extra address data exists only as text. Code that needs the actual day, for example to check that it falls in the period we can deliver in, has to parse the string itself and decide alone what blank or malformed text means. We want to read the selection as a calendar day, choose a day without formatting it by hand (also while building), tell whether the text is a usable date, and test it against an inclusive period with optional ends. Year-month-day should be understood, with or without a local time. Existing text must stay untouched and accepted exactly as now.

The field selectedDeliveryDate is a String, and its comment says outright that no date parsing or format check happens in this class. The setter assigns whatever it receives, the getter has return type String, and the builder method forwards its String argument to the setter. The one piece of meaning this class carries, the day of delivery, is therefore never available as a day.

That pushes the work onto whoever consumes the value. A caller that wants to know whether the date lies in a delivery period must pick a format, parse, and settle what null, blank and malformed text mean. Two callers can easily settle those questions differently, and nothing here gives them a common answer. The class that owns the text is the natural place for that answer.

The obvious alternative is to turn the field into a LocalDate. I reject it because the String accessors are used elsewhere: the converter fills the object with the text it gets for selected_delivery_date through setSelectedDeliveryDate. A typed field would force a decision about unreadable text at that moment, either failing the conversion or losing what was sent. It could also change the text that goes back out. So the text stays the stored value, and the day is worked out from it on request.

Another option is to validate in the setter or in build. The Javadoc on build already promises that it does not validate, and a setter that starts throwing would break callers that pass arbitrary text today. I keep both permissive and add a separate question, hasReadableDeliveryDate, for code that cares. The Javadoc on build and on the setter then says clearly that text which is not a date is kept.

For reading I use a single java.time formatter with the pattern year-month-day, followed by an optional time introduced either by a space or by a T, with optional seconds. I do not know every form the text takes in practice, and that still has to be checked against what the shop sends. A date with a midnight time attached is a likely form, though, and its day is unambiguous. Text with a zone or offset is deliberately not understood, since the day could then depend on where it is read.

The resolver style matters. The default smart style would quietly turn February 30 into the last day of February, and a customer would be shown a day nobody chose. With the strict style such text is refused. Strict resolving is also why the pattern uses uuuu for the year: yyyy is year-of-era and does not resolve to a date in strict mode without an era.

The reading method, deliveryDate, has three outcomes. Null or blank text means no selection and gives null. Text that matches gives a LocalDate, with any time dropped. Anything else throws DateTimeParseException. Returning null for malformed text too would be simpler, but it would make a broken value look like a customer who chose nothing, and those two cases call for different handling.

Take "2024-05-17 00:00:00". At present the getter's String is all a caller has, and a plain LocalDate.parse on it fails because of the time part. With the new method the same stored text gives the day 2024-05-17, while the text itself remains "2024-05-17 00:00:00". Asking whether that delivery lies between 2024-05-17 and 2024-05-20 gives true, because both ends count.

Take "2024-02-30" next. The setter accepts it now and continues to accept it. Reading it as a day throws, hasReadableDeliveryDate gives false, and the period check gives false for any period. I let the period check answer false rather than throw, since text that names no day cannot lie within a period. A caller that needs to tell the reasons apart can still ask the other two methods.

The ends of the period may each be null, which leaves that side open. "Not before tomorrow" is then one call without an invented far-future date. If the earliest day comes after the latest, no day satisfies both conditions and the result is simply false, so I see no need for a separate argument check.

In the writing direction, deliverOn takes a LocalDate and stores its standard text, so 17 May 2024 becomes "2024-05-17", and null clears the selection. It goes through the existing setter, so it adds no new assignment to the field. I do not overload setSelectedDeliveryDate or the builder's selectedDeliveryDate with a LocalDate parameter: a call passing a literal null, which compiles today, would become ambiguous. The builder gets its own deliverOn, and existing chains that start from builder(), such as the one in the mobile cart service, keep compiling.

The naming needs some care as well. If this object is ever handed to a mapper that discovers properties from get and is prefixes, a method called getDeliveryDate would appear as an extra property in the output. I cannot rule that use out, so none of the new methods takes such a prefix, and the Javadoc on deliveryDate records why. The cost is a slightly less conventional name, which seems a fair price for not touching what is sent.

Equality remains a comparison of text. Two objects holding "2024-05-17" and "2024-05-17 00:00:00" name the same day and are still unequal. Once the class can read dates, a reader may well expect otherwise, so I state this beside the comparison. Changing it would alter results for existing callers, and it would also need a rule for text that cannot be read.

Tests should pin down the plain date, both time separators, and surrounding spaces. They should cover null and blank text giving null, and "17/05/2024" and "2024-02-30" throwing while the readability question gives false. For the period I want both boundary days, the day just outside each, and an open end on either side. A round trip through deliverOn, on the object and on the builder, should give back the same day and the exact text "2024-05-17". One more case should set unreadable text and confirm that the getter returns it unchanged. The only platform requirement is java.time, so the project must target Java 8 or later.

@@ -1,4 +1,9 @@
 package checkout.shipping;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /** Data represents extra address data (ie - delivery date information). 
  * @see AddressInformationExtensionAttributesData
@@ -6,7 +11,16 @@
 public class AddressInformationExtensionAttributes implements AddressInformationExtensionAttributesData {
 
     /**
-     * Kept as a plain String; no date parsing or format check happens in this class.
+     * Reads a calendar date, optionally followed by a local time. The strict style refuses days
+     * that do not exist, such as February 30, instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter DELIVERY_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm[:ss]]['T'HH:mm[:ss]]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Kept as a plain String; no format check happens when it is set. It is only read as a date
+     * on request, by {@link #deliveryDate()}.
      */
     String selectedDeliveryDate;
 
@@ -35,6 +49,7 @@
 
     /**
      * Builds the object. Does not perform validation.
+     * Delivery date text that is not a date is kept; see {@link #hasReadableDeliveryDate()}.
      * @return The built object.
      */
     public AddressInformationExtensionAttributes build() {
@@ -51,6 +66,7 @@
     }
 
     /**
+     * Returns the stored text. Use {@link #deliveryDate()} for the calendar day.
      * @see AddressInformationExtensionAttributesData#getSelectedDeliveryDate()
      */
     @Override
@@ -59,10 +75,57 @@
     }
 
     /**
-     * Sets the selectedDeliveryDate.
+     * Sets the selectedDeliveryDate. Any text is accepted, including text that is not a date.
      */
     public void setSelectedDeliveryDate(String selectedDeliveryDate) {
         this.selectedDeliveryDate = selectedDeliveryDate;
+    }
+
+    /**
+     * Selects the given day and stores it as text of the form {@code 2024-05-17}.
+     * @param date The day to deliver on, or null to clear the selection.
+     */
+    public void deliverOn(LocalDate date) {
+        setSelectedDeliveryDate(date != null ? date.toString() : null);
+    }
+
+    /**
+     * Reads the selected delivery date as a calendar day. A local time after it is ignored.
+     * Not named like a getter, so that bean-style mappers do not take it for another property.
+     * @return The day, or null if the text is null or blank.
+     * @throws DateTimeParseException if the text is not a date.
+     */
+    public LocalDate deliveryDate() {
+        String text = getSelectedDeliveryDate();
+        if (text == null || text.trim().isEmpty()) return null;
+
+        return LocalDate.parse(text.trim(), DELIVERY_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether a delivery date is selected and can be read as a calendar day.
+     * @return True if {@link #deliveryDate()} gives a day; false if it gives null or throws.
+     */
+    public boolean hasReadableDeliveryDate() {
+        try {
+            return deliveryDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the selected delivery date lies in the given period, both ends included.
+     * @param earliest The first allowed day, or null for no lower end.
+     * @param latest The last allowed day, or null for no upper end.
+     * @return False also if no date is selected or the text is not a date.
+     */
+    public boolean deliversWithin(LocalDate earliest, LocalDate latest) {
+        if (!hasReadableDeliveryDate()) return false;
+
+        LocalDate date = deliveryDate();
+        if (earliest != null && date.isBefore(earliest)) return false;
+        return latest == null || !date.isAfter(latest);
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -78,6 +141,8 @@
 
         AddressInformationExtensionAttributesData data = (AddressInformationExtensionAttributesData) obj;
 
+        // Compares the text, not the day: the same day written with and without a time differs.
+
         if (getSelectedDeliveryDate() != null ? !getSelectedDeliveryDate().equals(data.getSelectedDeliveryDate()) : data.getSelectedDeliveryDate() != null) return false;
 
         return true;
@@ -98,6 +163,7 @@
 
     /**
      * A builder of {@link AddressInformationExtensionAttributes}.
+     * The delivery date can be given as text or as a calendar day; the last call wins.
      */
     public static class AddressInformationExtensionAttributesBuilder {
 
@@ -122,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Selects the given day, or clears the selection if it is null.
+         * @see AddressInformationExtensionAttributes#deliverOn(LocalDate)
+         */
+        public AddressInformationExtensionAttributesBuilder deliverOn(LocalDate date) {
+            value.deliverOn(date);
+            return this;
+        }
+
 
         public AddressInformationExtensionAttributes build() {
             return value.build();
